When a skin is tried on or put into use, only the check icon, border and enterprise label of a cell need to change. Today the only way to show a new status in the skin list is to bind whole cells again, which also sets the name, starts another pose image load with its placeholder, and replaces the click handler. Screens that own the list should be able to ask for the status markers alone to be brought up to date, while names, images and click behaviour stay untouched. Existing full refreshes must behave as they do now.

At present, `convert(holder, item)` does everything for a cell. It works out the markers, sets `tvSkinName`, asks Glide to load `item.getSkinPose()` into `ivSkinImage` with a grey placeholder, and installs a click listener. There is no smaller unit of work, so an owner that only wants to move the check from one skin to another still pays for all of it.

The cost is more than a few redundant setters. An update without a payload lets the default item animator of RecyclerView cross-fade between two view holders, and the incoming holder may have a different image or none, so the placeholder can appear before the pose image is ready. Glide's memory cache softens this but does not guarantee that it never happens. Three fragments build this adapter over their own `skinItemList`, and they probably react to a status change with a full notification. I still have to check which of their refreshes are status-only.

RecyclerView already has the right mechanism, which is a change notification with a payload. `BaseQuickAdapter` forwards such updates to a `convert` overload that takes the payload list, and its default body is empty. Sending a payload today would therefore leave the markers stale, so the adapter has to supply both the notification and the handling. I prefer this to comparing the old and new pose before calling Glide, because that would need state stored on each view and would not stop the cross-fade.

I move the marker branches unchanged into `bindStatus`, which takes the cell view and the item. Both the full `convert` and the payload overload call it, so the rule that the personal or trial state wins over enterprise use stays in one place. The parameter keeps the name `realItemView`, so the branches need no rewriting. The public entry point is `notifyStatusChanged()`, which covers the whole data range. Trying a skin usually affects two cells, the one that gains the check and the one that loses it, and a range spares the owner from tracking both positions.

Take 12 items and no header, where the item at index 3 becomes the tried one and index 7 stops being it. With a plain `notifyItemRangeChanged(0, 12)`, every bound cell goes through the full `convert`, including the Glide load. With `notifyStatusChanged()`, the range is again start 0 and count 12, but it carries `STATUS_PAYLOAD`, so the bound cells only run `bindStatus`. Index 3 gains the check, index 7 loses it, and no image request starts. If the adapter has a header, `headerLayoutCount` is 1 and the range starts at 1, so the header is not notified by mistake.

Two edge cases follow from RecyclerView itself. A cell that is off screen and later comes from the recycled pool arrives without payloads, so it gets a full bind and is correct anyway. An empty list gives a count of 0, which notifies nothing. A payload that is not `STATUS_PAYLOAD` has no effect today, and the overload keeps it that way.

The limitation is the click listener, which captures the item from the last full bind. If the owner replaces or reorders the items and then asks only for a status update, a click could report an old item, and the name and image would be stale too. The doc comment therefore says that the same items must still be in the same positions; otherwise a full notification is right. The comment above the listener must also say "full bind", since it no longer runs on every update.

A test should bind a cell, change the status of its item, send the status update, and check that the markers change while the name and image stay as they were. It should also cover a header offset, an unrelated payload and an ordinary full bind.

@@ -3,7 +3,8 @@
  * markers. An item being tried or personally in use shows the check icon and a bordered
  * background. Otherwise, an item in use at enterprise level shows the border with another
  * background and the enterprise label, but no check. Any other item hides all markers. A click on
- * a cell is passed to itemClickListener, which the owner sets.
+ * a cell is passed to itemClickListener, which the owner sets. When only the status of the items
+ * has changed, notifyStatusChanged updates the markers and leaves the rest of each cell alone.
  */
 package zenmeto.cn.xiaohui.user.skin.view.adapter
 
@@ -29,8 +30,21 @@
      */
     private val personalInUsedBg = Cxt.getDrawable(R.drawable.bg_oval_4178ff_radius_10)
     private val enterpriseInUseBg = Cxt.getDrawable(R.drawable.bg_oval_999999_radius_10)
-    override fun convert(holder: BaseViewHolder, item: SkinItem) {
-        val realItemView = holder.itemView
+
+    /**
+     * Updates only the status markers of the cells. Names, pose images and click targets keep what
+     * the last full bind set, so call this only while the same items are still in the same
+     * positions. After replacing or reordering items, use a full notification instead.
+     */
+    fun notifyStatusChanged() {
+        // Adapter positions count the header, so the items start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+    }
+
+    /**
+     * Shows the markers for the current status of the item and touches nothing else in the cell.
+     */
+    private fun bindStatus(realItemView: View, item: SkinItem) {
         // The personal or trial state wins. An item that is also in enterprise use still shows the
         // check and hides the enterprise label.
         if(item.isSkinTrying() || item.isPersonalSkinUsing()){
@@ -54,9 +68,14 @@
                 realItemView.findViewById<AppCompatTextView>(R.id.tvEnterpriseUse).visibility = View.GONE
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SkinItem) {
+        val realItemView = holder.itemView
+        bindStatus(realItemView, item)
         realItemView.findViewById<AppCompatTextView>(R.id.tvSkinName).text = item.skinName
         Glide.with(holder.itemView).load(item.getSkinPose()).placeholder(R.drawable.bg_rectangle_round_10_e9e9e9).into(realItemView.findViewById<AppCompatImageView>(R.id.ivSkinImage))
-        // The listener is set again on every bind so a recycled view reports the item it now
+        // The listener is set again on every full bind so a recycled view reports the item it now
         // shows.
         realItemView.setOnClickListener {
             // itemClickListener is read at click time, so a listener assigned after binding still
@@ -65,4 +84,18 @@
         }
     }
 
+    /**
+     * Runs instead of the full bind when a cell is updated with payloads. Only the status payload
+     * is handled; any other payload leaves the cell as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: SkinItem, payloads: List<Any>) {
+        if(payloads.contains(STATUS_PAYLOAD)){
+            bindStatus(holder.itemView, item)
+        }
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
+
 }
